The verification-code cooldown is only half remembered. The time of the last successful request is stored, and a second request within a minute is refused. But the visible countdown lives only in memory. If the screen is left and reopened, or recreated, the send button looks ready again, and tapping it only shows the busy hint with no remaining time. The permission-based request path skips both the cooldown and the network check. The countdown should pick up where it left off, stay accurate, and apply to every way of requesting a code.

Today the holder runs the countdown from the in-memory field mCurrentSecond. When the SDK reports that a code was sent, the success branch sets mCurrentSecond to COUNTDOWN and posts message 0. It also writes the current time under "phone_code_get_time". Each time the handler runs it gives the listener the current value, decrements it, and posts itself again 1000 ms later. When the value reaches zero it calls EndCodeTime. The stored timestamp is read only once, in getPhoneCode. That method refuses a new request while less than 60000 ms have passed since the stored time.

So the app knows two things about the cooldown, and they can disagree. A new SMSHolder always starts with mCurrentSecond at zero and no message queued, for example after the activity is recreated or the user comes back to the screen. The listener is never told that a cooldown is still running, so the button shows as available. The persisted check in getPhoneCode still blocks the request and shows smssdk_busy_hint, but the user gets no number to wait for. The data needed to show the countdown is already on disk. It is just never used to drive the countdown.

A second gap is requestPermission. It calls SMSSDK.getVerificationCode directly in both of its branches. It checks neither the stored timestamp nor NetUtil.isNetworkConnected. A caller that goes through the permission path can therefore ask for a new code while the cooldown is running, and without a connection it gets no network toast. The 60 s window is also written twice: once as COUNTDOWN and once as the literal mDeltaTime of 60000 inside getPhoneCode.

I want the stored timestamp to be the single source of truth. Every handler tick works out the remaining seconds from the time elapsed since that timestamp, instead of counting down a field. Then it no longer matters whether the countdown was started by this holder, by an earlier instance, or before the app went to the background. The same calculation also decides whether a request is allowed, so the gate and the display cannot drift apart. The key name stays "phone_code_get_time", because values already saved on devices use it. I only give it a constant so the read and the write cannot diverge.

The other option the code suggests is to keep the field-based countdown and only seed mCurrentSecond from the stored time in the constructor. That would fix the resume case. But it keeps two clocks, and it still drifts: handler delays are at least 1000 ms and usually a little more, so over sixty ticks the displayed count runs behind the real cooldown. The gate in getPhoneCode would then refuse a request at a moment when the display already says zero, or the reverse. Reading the clock on every tick avoids this. It also lets me schedule the next tick for the next whole-second boundary, using 1000 minus elapsed modulo 1000. The delay then stays between 1 and 1000 ms and the numbers change on the right second.

The countdown cannot be resumed in the constructor. The listener is not set at that point, and the first tick would call mSMSListener.UpdataCodeTime on null. The natural place is setSMSListener: once a listener exists, the holder checks the stored time and starts ticking if time remains. I put this in a small resumeCountdown helper. It removes any pending message 0 before posting a new one, so calling it twice never produces two ticking chains. It does nothing when the listener is null. The success branch uses the same helper after it saves the timestamp. Saving comes first now, because the first tick reads the timestamp. Posting already defers the tick past the current run, but the order should not depend on that.

The checks before a request go into one private method used by both getPhoneCode and requestPermission. It returns false and shows the existing busy hint when seconds remain. In that case it also calls resumeCountdown, so a user who taps a button that looks ready sees the count appear straight away. It shows the existing network toast when there is no connection. requestPermission runs this check once, before it looks at permissions. So a refused request never pops the permission dialog for nothing. I do not check again inside permissionGranted: the dialog takes a moment, but the cooldown was already clear when it opened.

The remaining-seconds calculation rounds up. With left = COUNTDOWN * 1000 − elapsed, the result is (left + 999) / 1000 when left is positive, and zero otherwise. The request gate becomes "remaining > 0", which holds exactly when elapsed is below 60000. That is the same condition as the old comparison, so the busy behaviour of getPhoneCode does not change in the normal case.

One edge case needs a choice: a stored time that lies in the future, because the device clock was moved back. The old comparison gives a negative difference, which is less than 60000, so requests stay blocked until the clock catches up. That could be hours. I treat a negative elapsed time as an expired cooldown, so the user is never locked out by a clock change. If no time has ever been stored, the preference probably returns 0. That makes elapsed huge and the remaining seconds zero, which is what a first-time user should get. I would still confirm the default of getLongPreference.

The display keeps its sequence. Right after a successful send, elapsed is about 0, so left is 60000 and the listener gets 60; the next tick is 1000 ms out. At about 1000 ms, left is 59000 and it gets 59. At about 59000 ms it gets 1. The tick at 60000 finds left at zero and calls EndCodeTime. That is the same 60 down to 1, then end, as before.

For a resumed screen: the code was sent at time T and the user returns at T + 25400 ms. Before, the new holder shows nothing, the button looks ready, and a tap only shows the busy toast. Now setSMSListener starts a tick at once. Elapsed is 25400 and left is 34600, so the listener gets 35 and the next tick is scheduled 600 ms later. That tick sees 26000 ms elapsed and shows 34. The countdown ends at T + 60000, the same moment the gate opens.

mCurrentSecond stays as a field and now holds the value computed on the latest tick, which still matches its comment. The listener interface, the public method signatures and the stored key do not change. Callers will notice three things. A countdown restarts by itself once they set a listener while a cooldown is running. A busy tap now also restarts the display. And requestPermission now shows the busy or network toast instead of asking the SDK. onDestroy already clears all handler messages, so a resumed chain stops with the screen as before.

A test should pin down the rounding at the edges: with 59001, 59999 and 60000 ms elapsed, the remaining seconds are 1, 1 and 0. A stored time in the future should give zero. requestPermission should be refused while time remains. Calling setSMSListener twice should queue only one tick. And a holder created within the window should report the correct first value to UpdataCodeTime.

I also want to check that nothing else in the program relies on a freshly created holder starting idle. The search for callers found none, so that is probably not a concern. It is still worth a look at the screens that create the holder and set the listener.

@@ -34,6 +34,8 @@
 
     /** 倒计时秒数  */
     private static final int COUNTDOWN = 60;
+    /** 上次成功获取验证码时间的存储键（已保存的数据依赖此键，保持不变） */
+    private static final String KEY_CODE_GET_TIME = "phone_code_get_time";
     /**  提示信息    */
     private Toast mPhoneCodeErrToast;
     /**  当前剩余秒数   */
@@ -65,10 +67,13 @@
 
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            //按上次获取时间计算剩余秒数，界面重建后也能接着倒计时
+            long elapsed = getElapsedMillis();
+            mCurrentSecond = getRemainingSeconds(elapsed);
             if (mCurrentSecond >0) {
                 mSMSListener.UpdataCodeTime(mCurrentSecond);
-                mCurrentSecond--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                //对齐到下一个整秒，避免延迟累计造成误差
+                handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
             } else {
                 mSMSListener.EndCodeTime();
             }
@@ -116,9 +121,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (result == SMSSDK.RESULT_COMPLETE) {
-                                mCurrentSecond = COUNTDOWN;
-                                handler.sendEmptyMessage(0);
-                                PreferencesUtil.saveLongPreference("phone_code_get_time", System.currentTimeMillis());
+                                //先记录时间，倒计时以此为准
+                                PreferencesUtil.saveLongPreference(KEY_CODE_GET_TIME, System.currentTimeMillis());
+                                resumeCountdown();
                             } else {
                                 if (data != null) {
                                     if (data instanceof UserInterruptException) {
@@ -139,23 +144,19 @@
 
     /** 获取验证码  */
     public void getPhoneCode(String phone) {
-        long mDeltaTime = 60000;
-        long getTime = PreferencesUtil.getLongPreference("phone_code_get_time");
-        if (System.currentTimeMillis() - getTime < mDeltaTime) {
-            showErrorToast(mActivity.getString(R.string.smssdk_busy_hint));
+        if (!checkBeforeRequest()) {
             return;
         }
 
-        if (!NetUtil.isNetworkConnected()) {
-            Toast.makeText(mContext, mContext.getString(R.string.smssdk_network_error), Toast.LENGTH_SHORT).show();
+        SMSSDK.getVerificationCode(mCurrentPrefix, phone, mModleCode, null);
+    }
+
+    /** 获取权限后获取验证码（同样受冷却时间和网络限制）  */
+    public void requestPermission(final String mPhoneCode){
+        if (!checkBeforeRequest()) {
             return;
         }
 
-        SMSSDK.getVerificationCode(mCurrentPrefix, phone, mModleCode, null);
-    }
-
-    /** 获取权限  */
-    public void requestPermission(final String mPhoneCode){
         if (PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             SMSSDK.getVerificationCode(mCurrentPrefix, mPhoneCode, mModleCode, null);
         } else {
@@ -215,5 +216,52 @@
     /** 回调配置  */
     public void setSMSListener(SMSListener SMSListener) {
         mSMSListener = SMSListener;
+        //上次获取验证码仍在冷却中时，恢复倒计时显示
+        resumeCountdown();
+    }
+
+    /** 获取验证码前的检查：冷却时间与网络  */
+    private boolean checkBeforeRequest() {
+        if (getRemainingSeconds(getElapsedMillis()) > 0) {
+            showErrorToast(mActivity.getString(R.string.smssdk_busy_hint));
+            resumeCountdown();
+            return false;
+        }
+
+        if (!NetUtil.isNetworkConnected()) {
+            Toast.makeText(mContext, mContext.getString(R.string.smssdk_network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** 若仍在冷却中则（重新）开始倒计时，保证只有一条计时消息  */
+    private void resumeCountdown() {
+        if (mSMSListener == null)
+            return;
+
+        handler.removeMessages(0);
+        if (getRemainingSeconds(getElapsedMillis()) > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /** 距上次获取验证码的毫秒数，系统时间被回拨时视为冷却已结束  */
+    private long getElapsedMillis() {
+        long getTime = PreferencesUtil.getLongPreference(KEY_CODE_GET_TIME);
+        long elapsed = System.currentTimeMillis() - getTime;
+        if (elapsed < 0) {
+            return COUNTDOWN * 1000L;
+        }
+        return elapsed;
+    }
+
+    /** 冷却剩余秒数（向上取整），0 表示可以重新获取  */
+    private int getRemainingSeconds(long elapsed) {
+        long left = COUNTDOWN * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
